The editor tests only save through the size-and-format dialog with "remember" ticked. Two everyday paths of that dialog are never checked. The first is a save where the choice is not kept: the next save should ask again, and the format picked should still be honoured each time. The second is backing out of the dialog: nothing should be written, no share screen should open, and the editor should stay open. Regressions in either path would go unnoticed. The tests should cover both, and the repeated save-and-wait steps should read once rather than being copied into every case.

The one save test today clicks the right label and then works on the dialog through three calls to `ShadowDialog.getLatestDialog()`. It picks PNG, clicks `save_remember` and clicks `save_ok`. It then waits with `EditorTestSupport.idleUntil` until a started activity is queued and checks that it is the `ShareActivity`. Later it saves a second time with no dialog and asserts that `ShadowDialog.getShownDialogs().size()` is 1. That proves a kept choice skips the dialog. Nothing checks the opposite case, and nothing checks what happens when the dialog is dismissed without confirming.

These are the gaps. The remember box is there so users can choose. A user who does not tick it should see the dialog on every save. If a change made the editor remember the choice regardless, or forget the format a user had just picked when remember is off, the current test would still pass. The same goes for a change that made cancelling the dialog go ahead with the save anyway, perhaps by wiring the save to the dismiss listener. In that case a cancelled save would write a file, set the result and open the share screen, and no test would notice.

I will add two cases. The first saves twice with PNG picked and remember left alone. It expects the dialog to be shown again on the second save, so the shown count goes from 1 to 2. Both saves should hand back the same `.png` path through the share intent, and the second also through the result intent. The file left on disk should decode with `outMimeType` equal to "image/png". Under the current code, a test like this would have to repeat the three-line dialog sequence twice, plus the idle-and-peek-and-get sequence twice. That is where the copying starts.

So I am also pulling out two small private helpers. One takes the latest dialog once, clicks the PNG option, clicks remember only when asked, and then clicks OK. The other runs queued work until the share screen has been started, takes the intent, asserts that its component is `ShareActivity`, and returns it. The existing test switches to these helpers. Its first save becomes `confirmPng(true)` followed by `awaitShare(activity)`. Its second save, which used to check only the output extra, now goes through `awaitShare` too, so it also checks that the intent targets the share screen. That makes the test stricter and drops no assertion. The comment explaining why `peek` is used before `getNextStartedActivity` moves with the code into the helper.

Taking the dialog reference once, instead of calling `getLatestDialog()` before each click, is the same as before, because no other dialog opens between those clicks. The existing code already reads the latest dialog straight after `performClick` on `rightLabel` without idling. So the dialog appears synchronously, and the helper can rely on that too. I keep the `remember` flag as a boolean argument rather than writing two helpers, because the only difference is one click.

Cancelling is the second case. I open the dialog, pick PNG so there is a real choice that could leak through, and then call `cancel()` on the dialog. `Dialog.cancel()` dismisses even a dialog marked as not cancelable, so it stands in for back or an outside tap without relying on how the dialog is set up. After an idle, the expectations are these: the dialog is no longer showing, no activity has been started, neither `out.png` nor `out.jpg` exists in the temporary folder, and the activity is not finishing. Then a fresh click on `rightLabel` must bring up the dialog again, so the shown count is 2. That last check guards against a cancelled PNG pick being treated as remembered.

Checking both file names matters because the output path handed to the editor is `out.jpg`. The first test shows that a PNG choice rewrites the name to `out.png`. A bug could write under either name, and both should be absent after a cancel. I do not assert the result code after cancelling. The save has not happened, so a finish is not expected either, and `isFinishing()` being false already says the editor is still open.

One assumption runs through this. The remember box is probably unchecked when the dialog opens, because the existing test has to click it to tick it. The new test leaves it untouched, so it relies on that default. If the default ever flipped, the second save would skip the dialog and the count assertion would fail. That would be a visible behaviour change worth catching.

Here are the counts for one example. In the remembered flow the shown-dialog count stays at 1 after two saves, and that test keeps its assertion. In the new unremembered flow, after the first confirm and share the count is 1, and right after the second `rightLabel` click it is 2. In the cancel flow the count is 1 after the cancel, with no file written under the temporary folder, and 2 after the next click.

Overwriting is worth a thought. The second unremembered save writes to the same `out.png` that the first one created. I assert only the path and the decoded MIME type afterwards, not pixel values, because the first test already checks the content. Here the point is that the format choice holds on a repeat save without remember. If overwriting failed, the share screen would probably never be started and `awaitShare` would not return. So that problem would show up too.

The new tests need `assertFalse` and `android.app.Dialog` imported. `awaitShare` is declared `throws Exception`, because `idleUntil` is called from test methods that already declare it, and I do not want to guess its exact signature. The lambda captures the activity parameter, which is effectively final.

The header comment describes saving "with a remembered PNG choice" as the only save path covered. I am widening that sentence to name the unremembered save and the cancelled dialog, so it matches the file again.

The rest stays as it is: the start-helper tests, the menu-page walk and every existing assertion. The media-store query, the width check and the centre-pixel check in the first test are still read from the same `png` path. That path is now worked out after the share intent is taken rather than before, which changes nothing because it depends only on the folder.

@@ -1,6 +1,7 @@
 /*
  * Drives EditImageActivity under Robolectric. It covers saving through the size-and-format dialog
- * with a remembered PNG choice, the result and share screen that follow, and the static start
+ * with a remembered PNG choice, with a choice that is not kept and so is asked again, and with the
+ * dialog cancelled so nothing is written, the result and share screen that follow, and the static start
  * helper with empty and valid paths. It also covers each main menu button's page and back
  * navigation from it. The editor opens on a JPEG written by EditorTestSupport into a temporary
  * folder, and the idle helpers run queued work until a condition holds.
@@ -8,11 +9,13 @@
 package com.brinelin.imageeditlibrary.editimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -58,16 +61,11 @@
 
         activity.findViewById(R.id.rightLabel).performClick();
         // Picks PNG, ticks remember, then confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_format_png).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_remember).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_ok).performClick();
-        // peek leaves the started intent queued for getNextStartedActivity below.
-        EditorTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        confirmPng(true);
+        Intent share = awaitShare(activity);
 
         // PNG is written under the .png name, scanned, shown on the share screen and is the caller's result
         String png = new File(folder.getRoot(), "out.png").getAbsolutePath();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(png, share.getStringExtra(EditImageActivity.EXTRA_OUTPUT));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(png, shadowOf(activity).getResultIntent().getStringExtra(EditImageActivity.EXTRA_OUTPUT));
@@ -87,8 +85,7 @@
 
         // the kept choice saves again without the dialog
         activity.findViewById(R.id.rightLabel).performClick();
-        EditorTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(png, shadowOf(activity).getNextStartedActivity().getStringExtra(EditImageActivity.EXTRA_OUTPUT));
+        assertEquals(png, awaitShare(activity).getStringExtra(EditImageActivity.EXTRA_OUTPUT));
         // getShownDialogs counts every dialog shown during the test, so a size of 1 means only the
         // first save showed one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -97,6 +94,52 @@
         activity.sendBroadcast(new Intent("receiver_finish"));
         EditorTestSupport.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutRememberEverySaveAsksAgainAndKeepsThePickedFormat() throws Exception {
+        File source = EditorTestSupport.makeJpeg(folder.getRoot());
+        final EditImageActivity activity = EditorTestSupport.open(source, new File(folder.getRoot(), "out.jpg"));
+        String png = new File(folder.getRoot(), "out.png").getAbsolutePath();
+
+        activity.findViewById(R.id.rightLabel).performClick();
+        confirmPng(false);
+        assertEquals(png, awaitShare(activity).getStringExtra(EditImageActivity.EXTRA_OUTPUT));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // nothing was kept, so the second save shows the dialog again
+        activity.findViewById(R.id.rightLabel).performClick();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        confirmPng(false);
+        assertEquals(png, awaitShare(activity).getStringExtra(EditImageActivity.EXTRA_OUTPUT));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(png, shadowOf(activity).getResultIntent().getStringExtra(EditImageActivity.EXTRA_OUTPUT));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(png, options);
+        assertEquals("image/png", options.outMimeType);
+    }
+
+    @Test
+    public void cancellingTheSaveDialogWritesAndStartsNothing() throws Exception {
+        File source = EditorTestSupport.makeJpeg(folder.getRoot());
+        EditImageActivity activity = EditorTestSupport.open(source, new File(folder.getRoot(), "out.jpg"));
+
+        activity.findViewById(R.id.rightLabel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A real choice is made first so a cancel cannot pass by having nothing to save.
+        dialog.findViewById(R.id.save_format_png).performClick();
+        dialog.cancel();
+        EditorTestSupport.idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(folder.getRoot(), "out.png").exists());
+        assertFalse(new File(folder.getRoot(), "out.jpg").exists());
+        assertFalse(activity.isFinishing());
+
+        // the cancelled pick is not remembered, so the next save asks again
+        activity.findViewById(R.id.rightLabel).performClick();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -149,4 +192,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    /** Picks PNG in the latest save dialog, ticks remember when asked, then confirms. */
+    private static void confirmPng(boolean remember) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.save_format_png).performClick();
+        if (remember) {
+            dialog.findViewById(R.id.save_remember).performClick();
+        }
+        dialog.findViewById(R.id.save_ok).performClick();
+    }
+
+    /** Runs queued work until the share screen is started, checks it is the share screen and returns its intent. */
+    private static Intent awaitShare(final EditImageActivity activity) throws Exception {
+        // peek leaves the started intent queued for getNextStartedActivity below.
+        EditorTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
 }
